The letter index bar tells its listener which letter is under the finger, but never says when the finger lifts or the gesture is cancelled. A screen showing a big letter hint while scrolling has no clean moment to hide it. The bar should report the end of a touch.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE compute an index from the touch position and call onTouchLetterLister whenever the finger reaches a new letter. ACTION_UP and ACTION_CANCEL only reset choose to -1 and invalidate, so the touch-background highlight goes away but the listener hears nothing. Take a bar 260 pixels high: a DOWN at y=0 gives index 0 and reports "A", a MOVE to y=25 gives index 2 and reports "C", and the UP that follows is silent. The city screen that sets a listener probably wants to show the current letter in an overlay and hide it once the gesture ends. Today it would need a timer or its own touch handling to guess that moment.

The obvious way is to add a second method to OnTouchLetterChangeLister. That would break the listener class the city switch screen already passes to setOnTouchLetterChangeLister, because it would no longer implement the interface. A default method avoids the break, but I can't be sure the project's Android language level supports it. So I am adding a separate, optional interface with one no-argument callback and its own setter. Existing callers keep compiling and behave exactly as before. Screens that care about the end of a touch register the extra listener.

The callback fires on both ACTION_UP and ACTION_CANCEL, since both end the gesture from the user's point of view. A parent taking over a scroll arrives as a cancel and should still hide the hint. It runs right after choose is reset, so a listener that reads state sees the bar already idle. A null check keeps the listener optional, the same way the letter listener is handled. Every gesture starts with DOWN, which always sets choose to a valid index, so an unconditional call at up or cancel follows at least one earlier letter report.

A test should send DOWN, then MOVE, then UP, and check that the release listener is called once, after the letter callbacks. It should do the same with CANCEL in place of UP. It should also check that a bar with no release listener handles UP without error.

@@ -20,6 +20,7 @@
 	private static final int TOUCH_BACKGROUND = 0x40000000;
 
 	private OnTouchLetterChangeLister onTouchLetterChangeLister;
+	private OnTouchReleaseListener onTouchReleaseListener;
 	/** 当前按住的字母下标，-1 为没有 */
 	private int choose = -1;
 	private Paint paint;
@@ -70,13 +71,25 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			if (onTouchReleaseListener != null) {
+				onTouchReleaseListener.onTouchRelease();
+			}
 			invalidate();
 			break;
 		}
 		return true;
 	}
 
+	/** 手指离开索引条（抬起或被取消）时回调，可用于隐藏字母提示 */
+	public void setOnTouchReleaseListener(OnTouchReleaseListener onTouchReleaseListener) {
+		this.onTouchReleaseListener = onTouchReleaseListener;
+	}
+
 	public interface OnTouchLetterChangeLister {
 		void onTouchLetterLister(String letter);
 	}
+
+	public interface OnTouchReleaseListener {
+		void onTouchRelease();
+	}
 }
